The client stream repeats the same small pieces of logic in several places. The choice of content signer for a transfer appears in both the upload and the download path. The "append to the session error message if one is being collected" step appears after a failed send and again after reading a response. The HTTP status handling for a response with no return code has two separate branches that produce the identical "bad response" result.

This should be tidied so each rule lives in one place and the two transfer directions cannot drift apart. Behaviour, return codes and message texts must stay exactly as they are.

Three kinds of repetition sit in this class, and each is small enough to miss when only one copy gets edited later.

The first is the content signer. Both `sendFiles` and `receiveFiles` start their transfer with the same four lines. They declare `newSigner` as null, then fill it from `dictSigner.getContentSigner()` only when `doUpdate` is true, a `dictSigner` exists and `doContentEncoding()` says content is encoded. The rule is the same for both directions, but nothing ties the two copies together. If one side ever gains a further condition, the upload and download paths would disagree about whether content is encoded. Uploads and downloads would then stop matching on the wire. I want one private method that takes `doUpdate` and returns the signer or null, and both paths then read `newSigner = contentSignerFor(doUpdate)`. The argument stays a parameter rather than a field because the two callers compute `doUpdate` differently. `sendFiles` derives it from the action and `isSerranoBase`. `receiveFiles` receives it from the connection.

The second is the session error text. `sendRequestDict` appends " send to proxy or server failed" to `theConnection.sessionErrorMsg` when that is not null. `getResponseDict` does the same with `connectErrMsg`. The null check is the real rule: a null message means the connection is not collecting errors, and appending would produce "null..." text. That check belongs in one place. A private `appendSessionError` keeps it there. Each call site shrinks to one line and passes exactly the string it passes today. In `sendRequestDict` that is the text without the leading " -- ", so nothing the user reads changes.

The third is inside the status handling of `getResponseDict`. When the receive dict carries no return code, the status code is parsed from the top header line. The chain then starts with a branch for `httpRC == 0 || httpRC == 200` that sets `TQ_ERROR_CONNECTION_REFUSED` and " -- bad response: (" + topLine + ')'. It ends with a final else that sets exactly the same two values. Because 0 and 200 match none of the redirect, 407 or gateway branches, the first branch is redundant with the final else. Dropping it and letting the chain begin at the redirect test gives the same results for every code. I also move the explanation into the final else, so a reader still sees that a 200 without a return code is treated as bad.

I considered going further and pulling the whole status mapping into its own method. That method would need to produce both a return code and a message, plus the redirect side effect on `theFamily`. In this code's style that means either a small holder object or two out-parameters. That costs more than it saves, so the chain stays inline and only loses its duplicate arm.

Here are two worked inputs. First, a response whose top line is "HTTP/1.1 200 OK" and whose dict has no return code. Today the first branch fires and gives `TQ_ERROR_CONNECTION_REFUSED` with " -- bad response: (HTTP/1.1 200 OK)". Under the new chain, 200 is not 301, 302, 307, 407, 502, 503 or 504, so the final else gives the same code and the same text. Second, a response with no header lines at all. `httpRC` stays 0, `topLine` stays "", and `connectErrMsg` is first set to " -- no response from server". Today the 0 branch then overwrites it with " -- bad response: ()". The new final else does the identical overwrite, so the result is unchanged. A 302 still reaches the redirect branch and calls `setServerURL` with the Location value, as before.

For the signer, take an update run where `dictSigner` is present and `doContentEncoding()` is true. Both directions get a fresh `getContentSigner()` result exactly once per call, as now. In a status run `doUpdate` is false, so the helper returns null and no content signer is created, matching the current null default. The comment in `receiveFiles` that says `newSigner` is null here when encoding is off stays true, because the helper returns null in that case.

There are a few edge cases. `getContentSigner()` is still called only after the same three checks, in the same order, with the same short-circuit. For the session message, calling the helper with an empty `connectErrMsg` appends an empty string, which is what the present `+=` does. The ordering in `getResponseDict` is also untouched: the append still happens after the status mapping and the signature check, and before the header is logged.

Nothing outside the class has to change. `TQconnection` only calls the public `init`, `miniReq`, `sendFiles`, `receiveFiles` and `cancel`, and none of their signatures or results move. The new methods are private. No wire format, header text or dict content changes.

A test should pin down the status mapping across the codes that matter. A response without a return code should be checked with top lines carrying 0, 200, 302, 407, 503 and something unlisted such as 404. The expected pairs are refused with "bad response" for 0, 200 and 404; redirect with the Location value for 302; proxy-unauthorized for 407; and server-busy for 503. A second check should confirm that the session error message is left alone when it starts out null and is appended to when it is non-null. A third should confirm that a content signer is obtained in update runs and not in status runs for both upload and download.

@@ -167,9 +167,7 @@
 		if (sendOK) {
 			return TQconstants.TQ_OK;
 		} else {
-			if (theConnection.sessionErrorMsg != null) {
-				theConnection.sessionErrorMsg += " send to proxy or server failed";
-			}
+			appendSessionError(" send to proxy or server failed");
 			return TQconstants.TQ_ERROR_CONNECTION_REFUSED;
 		}
 	}
@@ -204,17 +202,12 @@
 			} else {
 				topLine = headerList[0].getKey();
 				String[] words = DictItem.toList(topLine, ' ');
-				// For a status line "HTTP/1.1 302 Found", words[1] is "302". A 200 with no return
-				// code still counts as a bad response.
+				// For a status line "HTTP/1.1 302 Found", words[1] is "302".
 				if (words.length > 1) httpRC = DictItem.toInt(words[1]);
 				showHeader = (TQconstants.TQ_DEBUG_LEVEL >= TQconstants.TQ_DEBUG_1);
 				TQconstants.debug(TQconstants.TQ_DEBUG_1, "Error3(TQclientStream): httpRC=" + httpRC);
 			}
-			if (httpRC == 0 || httpRC == 200) {
-				sendRC = TQconstants.TQ_ERROR_CONNECTION_REFUSED;
-				connectErrMsg = " -- bad response: (" + topLine + ')';
-
-			} else if (httpRC == 301 || httpRC == 302 || httpRC == 307) {
+			if (httpRC == 301 || httpRC == 302 || httpRC == 307) {
 				sendRC = TQconstants.TQ_ERROR_REDIRECT;
 				String redirectTo = headerDict.getVal("Location");
 				theFamily.setServerURL(redirectTo);
@@ -229,6 +222,7 @@
 				connectErrMsg = " -- gateway error: (" + topLine + ')';
 				
 			} else {
+				// Any other status, including 0 and a 200 with no return code, is a bad response.
 				sendRC = TQconstants.TQ_ERROR_CONNECTION_REFUSED;
 				connectErrMsg = " -- bad response: (" + topLine + ')';
 			}
@@ -243,9 +237,7 @@
 			}
 
 		}
-		if (theConnection.sessionErrorMsg != null) {
-			theConnection.sessionErrorMsg += connectErrMsg;
-		}
+		appendSessionError(connectErrMsg);
 
 		if (showHeader) {
 			TQconstants.debug(TQconstants.TQ_DEBUG_4, "Info3(TQclientStream): server response:");
@@ -308,6 +300,25 @@
 	}
 	
 	
+	/**
+	 * Content signer for one transfer direction, or null when content is not encoded.
+	 */
+	private TQsecureSignerExtension contentSignerFor(boolean doUpdate) {
+		if (doUpdate && dictSigner != null && dictSigner.doContentEncoding()) {
+			return dictSigner.getContentSigner();
+		}
+		return null;
+	}
+
+	/**
+	 * Adds to the session error message only when the connection is collecting one.
+	 */
+	private void appendSessionError(String errMsg) {
+		if (theConnection.sessionErrorMsg != null) {
+			theConnection.sessionErrorMsg += errMsg;
+		}
+	}
+
 	public int sendFiles(boolean doConnect, boolean doMonitor, int inAction) {
 		int sendRC = TQconstants.TQ_OK;
 		String familyDir = theFamily.getFamilyDir();
@@ -325,10 +336,7 @@
 
 			long curUlSize = (doUpdate) ? uploadList.getSize(false) : 0;
 			
-			TQsecureSignerExtension newSigner = null;		// signer for this input stream
-			if (doUpdate && dictSigner != null && dictSigner.doContentEncoding()) {
-				newSigner = dictSigner.getContentSigner();
-			}
+			TQsecureSignerExtension newSigner = contentSignerFor(doUpdate);		// signer for this input stream
 			for (int ii = 0; sendRC == TQconstants.TQ_OK && ii < uploadList.getItemCount(); ii++) {
 				currentItem = uploadList.getFileItem(ii);
 				theConnection.monitor(TQconstants.TQ_RUN_STATE_FILE_START, ii);
@@ -444,10 +452,7 @@
 		// null turns off tracking of completed files for a Serrano base.
 		StringBuffer clientOKfiles = (theConnection.baseConn.isSerranoBase) ? null : new StringBuffer();
 			
-		TQsecureSignerExtension newSigner = null;		// signer for this input stream
-		if (doUpdate && dictSigner != null && dictSigner.doContentEncoding()) {
-			newSigner = dictSigner.getContentSigner();
-		}
+		TQsecureSignerExtension newSigner = contentSignerFor(doUpdate);		// signer for this input stream
 
 		for (int ii = 0; rcvRC == TQconstants.TQ_OK && ii < downloadList.getItemCount(); ii++) {
 			currentItem = downloadList.getFileItem(ii);
